A heart-rate band's address comes back from `getMac` exactly as it was stored. Depending on where the band came from, that can be lower case, use `-` or `.` separators, have no separators, or carry stray blanks. A Move It band whose stored address is only whitespace does not get the name-derived fallback either, because the emptiness check treats blanks as a real address.

The band should always report its address in the canonical upper-case, colon-separated form that the Android Bluetooth stack accepts. Callers should also be able to check whether an address belongs to the band, or is a valid address at all, without writing their own parsing.

Today `getMac` has exactly two paths. If the category is `CATEGORY_MOVE_IT` and `TextUtils.isEmpty(mac)` is true, it returns `Utils.getHeartMacByName(getName())`. Otherwise it returns the `mac` field untouched. So whatever string was put in through `setMac`, or loaded by ORMLite from the `heartrate` table, leaves the class verbatim. `toThirdPartBand` reads `mac` through the same getter and copies it into the third-party record. Whatever shape the stored value has is therefore carried across as well.

The address is almost certainly handed on to Bluetooth code later. On Android, `BluetoothAdapter.getRemoteDevice` and `checkBluetoothAddress` accept only six upper-case hex pairs joined by colons. A value like `a4:c1:38:0b:12:ef` or `A4-C1-38-0B-12-EF` is rejected there, even though it names the same device.

Bands come from several sources: server responses, name-based derivation and manual binding. Because of that, I think mixed spellings in the stored field are realistic. Nothing in the class evens them out.

There is a second, smaller gap in the same getter. `TextUtils.isEmpty` is false for a string of spaces. A Move It band whose `mac` is `"   "` therefore returns `"   "` instead of falling back to the name-derived address. That blank string is useless to any caller.

I want the getter to produce a canonical address whenever the stored text really is an address. It should never destroy information when the stored text is something else. So normalisation has two outcomes. If, after trimming, the text holds exactly twelve ASCII hex digits, optionally split by `:`, `-` or `.`, the result is those digits upper-cased and regrouped in pairs with colons. In every other case the original string comes back unchanged, including null. That keeps odd stored values visible instead of silently turning them into null. A caller that today logs or displays such a value keeps seeing it.

I accept the separators leniently and in any grouping. Both `A4C1.380B.12EF` and `A4C1380B12EF` are therefore understood. Some tools print addresses in dotted groups of four or with no separators at all, and rejecting those would gain nothing.

For the hex test I check the ASCII ranges myself rather than using `Character.digit(c, 16)`. The latter also accepts full-width Latin letters and other Unicode digits, which `toUpperCase` would not turn into ASCII. Upper-casing uses `Locale.US`, so a device set to a Turkish locale cannot change how the letters are mapped.

I considered normalising inside `setMac` instead. That would change what ORMLite writes into the `heartrate` table and would still miss existing rows, because ORMLite fills the field directly when it loads them. The stored column should stay exactly as the data arrived, so the field and the setter stay as they are. Only the getter and the new helpers work in canonical form.

The fallback condition changes from `TextUtils.isEmpty(mac)` to a check that the stored field is null or only whitespace. The name-derived address then goes through the same normalisation, which is harmless if it is already canonical. Because `category` still defaults to 0, a band whose category was never set keeps taking this path, and I keep that sentence in the comment.

For other categories, a blank or null stored value goes through normalisation, fails the twelve-digit test and is returned as stored, possibly null. That matches today's behaviour for them.

Examples show the effect. Take an Amazfit band with `mac` set to `a4-c1-38-0b-12-ef`. Today `getMac` returns `a4-c1-38-0b-12-ef`; afterwards it returns `A4:C1:38:0B:12:EF`. The same holds for `A4C1380B12EF`. A Move It band with `mac` `"   "` today returns `"   "`; afterwards it returns the normalised result of `Utils.getHeartMacByName` for its name. A band with `mac` `"unknown"` returns `"unknown"` before and after, since it does not hold twelve hex digits.

Three public helpers go with this. A static `normalizeMac` lets other code apply the same rule to addresses it obtains elsewhere, and a static `isValidMac` answers whether a string can be read as an address. An instance method `matchesAddress` compares this band's address with another one, both in canonical form. This is the comparison a scan callback needs when it looks for the bound band among discovered devices. It returns false when either side is not a valid address, so two unparseable strings never count as the same device. A private `canonicalMac` returns the canonical form or null and serves all three, which keeps the parsing in one place.

One effect reaches beyond this class. `toThirdPartBand` now copies the canonical address, so rows written through `ThirdPartBandDao.save` and through the device observable that converts server data will hold the canonical form from then on. That is the point of the change, and I update the method comment to say so. Whether anything in the third-party DAO queries by the raw mac string still has to be checked. If it does, it should probably go through `normalizeMac` too. The `uses` lines that call `toThirdPartBand` only save converted records, so they keep compiling and working.

`toString` deliberately leaves out `mac`, and I leave it that way; nothing about it becomes false. The `mac` field comment gains a line saying the value is kept as given and only read out in canonical form, so nobody expects the database column itself to be normalised.

A test should pin down several things. Lower-case, dashed, dotted, unseparated and padded inputs all map to the same colon form. Eleven or thirteen digits, a `G`, a full-width letter and null come back unchanged. A blank Move It mac falls back to the name-derived address, while a blank Amazfit mac stays blank. `matchesAddress` is true across spellings and false when either side is invalid. `toThirdPartBand` carries the canonical form, while `getMac` leaves the raw field as it was set.

@@ -13,6 +13,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 @DatabaseTable(tableName = HeartRate.TABLE_NAME)
 public class HeartRate {
     public static final String TABLE_NAME = "heartrate";
@@ -23,6 +25,11 @@
     public static final String DEVICE_PREFIX = "R1S_";
 
     /**
+     * 标准MAC地址的十六进制位数（6字节）
+     * */
+    private static final int MAC_HEX_DIGITS = 12;
+
+    /**
      * Primary key: createOrUpdate in the DAOs replaces an existing row with the same bindingId
      * instead of adding a second one.
      */
@@ -46,6 +53,7 @@
 
     /**
      * 手环MAC地址
+     * Kept exactly as it was set or loaded; getMac returns it in canonical form.
      * */
     @DatabaseField
     private String mac;
@@ -85,15 +93,34 @@
     }
 
     /**
-     * Only CATEGORY_MOVE_IT with a null or empty mac falls back to Utils.getHeartMacByName.
-     * Because category defaults to 0, which is CATEGORY_MOVE_IT, a band whose category was never
-     * set also takes this path. Other categories return the stored field as is, possibly null.
+     * Returns the band address in the canonical form the Android Bluetooth stack accepts: six
+     * upper-case hex pairs joined by colons. A stored value in lower case, with '-' or '.'
+     * separators, without separators or with surrounding blanks is rewritten into that form; a
+     * value that does not hold exactly twelve hex digits is returned unchanged.
+     * Only CATEGORY_MOVE_IT with a null, empty or blank mac falls back to Utils.getHeartMacByName,
+     * whose result is normalised the same way. Because category defaults to 0, which is
+     * CATEGORY_MOVE_IT, a band whose category was never set also takes this path. Other
+     * categories without a usable stored mac return the stored field as is, possibly null.
      */
     public String getMac() {
-        if (category == ThirdPartBand.CATEGORY_MOVE_IT && TextUtils.isEmpty(mac)){//mac 为空时按名称推算
-            return Utils.getHeartMacByName(getName());
-        }
-        return mac;
+        if (category == ThirdPartBand.CATEGORY_MOVE_IT && !hasStoredMac()){//mac 为空时按名称推算
+            return normalizeMac(Utils.getHeartMacByName(getName()));
+        }
+        return normalizeMac(mac);
+    }
+
+    /**
+     * Tells whether the given address, for example one reported by a scan, belongs to this band.
+     * Both sides are compared in canonical form, so "a4-c1-38-0b-12-ef" matches a band whose
+     * address is "A4:C1:38:0B:12:EF". Returns false when either side is not a valid address.
+     */
+    public boolean matchesAddress(String address) {
+        String own = canonicalMac(getMac());
+        return own != null && own.equals(canonicalMac(address));
+    }
+
+    private boolean hasStoredMac() {
+        return mac != null && mac.trim().length() > 0;
     }
 
     public String getName() {
@@ -154,8 +181,9 @@
     }
 
     /**
-     * Returns null for a null input. mac is read through getMac, so a Move It band with no stored
-     * address gets the name-derived address written into the copy's field.
+     * Returns null for a null input. mac is read through getMac, so the copy holds the address in
+     * canonical form, and a Move It band with no stored address gets the name-derived address
+     * written into the copy's field.
      */
     public static ThirdPartBand toThirdPartBand(HeartRate heartRate){
         ThirdPartBand thirdPartBand = null;
@@ -172,4 +200,55 @@
         }
         return thirdPartBand;
     }
+
+    /**
+     * Rewrites an address into six upper-case hex pairs joined by colons. Surrounding blanks are
+     * ignored and ':', '-' and '.' are accepted as separators in any grouping. A value that does
+     * not hold exactly twelve hex digits, including null, is returned unchanged.
+     */
+    public static String normalizeMac(String address) {
+        String canonical = canonicalMac(address);
+        return canonical != null ? canonical : address;
+    }
+
+    /**
+     * Tells whether the value can be read as a MAC address by normalizeMac.
+     */
+    public static boolean isValidMac(String address) {
+        return canonicalMac(address) != null;
+    }
+
+    private static String canonicalMac(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            if (!isHexDigit(c) || digits.length() == MAC_HEX_DIGITS) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != MAC_HEX_DIGITS) {
+            return null;
+        }
+        String hex = digits.toString().toUpperCase(Locale.US);
+        StringBuilder result = new StringBuilder(MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(hex, i, i + 2);
+        }
+        return result.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
